The invitation list shows every entry it is given, with no way to narrow it. Someone looking for one person in a long list has to scroll and read each line. Let the screen pass the list a search word, so that only invitations whose user name or position contains it remain, ignoring case and surrounding spaces, with the matching text in bold. A blank word brings everything back. Entries added later must obey the current word after the usual refresh, and each row's item id should give its place in the full list. Without a word, rows stay as today.

The adapter currently treats the list it holds and the rows on screen as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(i). Nothing sits between the data and the rows, so the only way to show fewer invitations is to have fewer invitations in the list.

A screen could work around that by taking entries out of its own list and refreshing, but then it has to keep a second copy to put them back, and merge new entries into both. The screen that builds this adapter hands over a list of its own, so emptying that list for a search is a poor bargain. Deciding which entries become rows is the adapter's job, and that is where I want the search word to live.

The main choice is how to represent the narrowed view. One option is a second list of matching beans. I prefer a list of indexes into the original list, called matches, which is null when there is no word. The indexes let me answer two questions with one structure: which bean belongs to a row, and where that bean sits in the full list.

The second question matters for clicks. A click handler that receives a row position and looks it up in its own list is right only while rows and entries line up. With a word set, row 1 may be entry 2. So getItemId returns the index in the full list, which a ListView passes to its item click listener as the id. Without a word the index equals the position, so the id has the value it has now. Whether the screen's handler uses the position or the id still has to be checked before a search box is wired up; getItem is right in either case, because it goes through the same translation.

Keeping matches null for the blank word is deliberate. In that state getCount still asks the live list for its size and listIndex hands back the position untouched, so a caller who never sets a word gets the same counts, items and ids. A list of all indexes would give the same rows just after a refresh, but it would freeze the count between refreshes, a difference nobody asks for.

The platform has a Filter class, with a worker thread and a publishing step. I am not using it here. The list belongs to the caller, who may change it on the main thread while a worker is reading it, so I would need a defensive copy and a rule for late results. The work is a short scan over two strings per entry, already in memory, so doing it directly is simpler and the result is in place when the setter returns.

Refreshing needs care. The caller's habit is to change its list and then call notifyDataSetChanged. If the indexes were computed only when the word is set, a new matching invitation would stay hidden, and after a removal an index could point past the end. So I override notifyDataSetChanged to recompute the matches first and then call the inherited method. Observers that ask for the count afterwards see the new one. The setter stores the word and goes through the same path, so there is one place where matches are built.

For the comparison, I look at the name and the position but not the creation time. A formatted time is probably mostly digits, so a typed digit would match nearly every row. Both parts go through String.valueOf, which turns a null into the text null just as the present string concatenation does, so the search looks at the same text the row displays.

Ignoring case could be done by lowercasing both strings, but lowercasing can change the length of some text, and I need exact offsets for the bold marks. regionMatches with its ignore-case flag compares in place and gives an offset in the unchanged string. The same helper, indexOfKeyword, decides both whether an entry is kept and where the bold goes, so a kept row always has at least one marked stretch.

Take three entries: Anna, Driver; Ben, Clerk; Carl, Sales manager. Today getCount gives 3, getItem(1) gives Ben and getItemId(1) gives 1, and that remains so with no word. With the word " AN " the setter trims it to "AN", and matches holds 0 and 2, because Anna starts with it and manager contains it. getCount then gives 2, getItem(1) gives Carl and getItemId(1) gives 2. If the caller appends Dan, Clerk and refreshes, matches becomes 0, 2 and 3 without the word being set again.

The line itself keeps its shape: time, four spaces, name, four spaces, position. I build it in a SpannableStringBuilder so the marks can be attached as the parts go in. If the time takes ten characters, Anna starts at offset 14 and the bold covers 14 up to 16. For Carl the position starts at 22, and the bold covers 29 up to 31. The time is never marked, even if it happens to contain the word. With no word no spans are set, so the row reads as it does now. Recycled rows need no cleaning, since setText replaces the whole content, old marks included.

Bold is a modest choice of mark. A highlight colour would have to be picked to suit the row's background, which the layout decides, and bold works on any of them. Each hit gets its own StyleSpan, because setting the same span object again moves it instead of adding a second range. The search for the next hit resumes at the end of the previous one, so the loop always advances; it could only stall on an empty word, and appendMarked returns before the loop in that case.

The remaining edge cases are plain. A null word, an empty one or one made of spaces all become the empty string and restore the full list. A word that matches nothing gives a count of 0, so any empty view attached to the ListView appears as it would for an empty list. A caller that changes its list while a word is set must refresh before rows are drawn again, which is the ordinary contract for a list adapter.

A test should pin the three-entry example: counts, items and ids with and without the word, and the restored list after a blank one. It should also append a matching and a non-matching entry while a word is active and check that only the former shows up after a refresh. For the text, it should check that the line's characters are the same with and without a word, and that the bold ranges fall at the offsets above. One case where the word occurs twice in a name, such as "an" in Joanan, would guard the separate spans.

@@ -2,12 +2,17 @@
  * Shows a list of invitations in a ListView, one line of text per entry. getView reuses a recycled
  * row when one is passed in; otherwise it inflates item_invate and keeps a ViewHolder in the row's
  * tag. ButterKnife fills the holder's text view. Each line joins an entry's formatted creation
- * time, user name and position, and a Callback can be registered with setCallBack.
+ * time, user name and position, and a Callback can be registered with setCallBack. setKeyword
+ * narrows the rows to the entries whose name or position contains a word and shows the hits in bold.
  */
 package com.project.shangdao360.working.newOrder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.project.shangdao360.working.newOrder.NewUtil;
 import com.project.shangdao360.working.newOrder.bean.InviteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvateAdapter extends BaseAdapter{
@@ -27,6 +33,12 @@
     Context context;
 
     List<InviteModel.InviteBean> list;
+
+    // The trimmed search word, or "" when every entry is shown.
+    private String keyword = "";
+
+    // Indexes in list of the entries that contain the keyword, or null when there is no keyword.
+    private List<Integer> matches;
 
     private Intent intent;
 
@@ -57,17 +69,18 @@
     public int getCount(){
 
         // A null list makes this throw, so the constructor must receive a list.
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the full list, also while a keyword hides some rows.
+        return listIndex(position);
     }
 
     @Override
@@ -93,21 +106,65 @@
             // A recycled row already carries its holder in the tag, so no view lookup is repeated.
             holder = (ViewHolder) convertview.getTag();
         }
-        final InviteModel.InviteBean ib = list.get(i);
+        final InviteModel.InviteBean ib = list.get(listIndex(i));
+
+        holder.invate_info.setText(lineFor(ib));
+
+
+        return convertview;
+    }
+
+    private int listIndex(int position){
+
+        return matches == null ? position : matches.get(position);
+    }
+
+    private CharSequence lineFor(InviteModel.InviteBean ib){
 
         // The three parts are separated by four spaces each; for example a time formatted as T,
         // name N and position P give "T    N    P".
-        String invate_info =
-            NewUtil.DateToString(ib.getCreate_time())
-                + "    "
-                + ib.getUser_name()
-                + "    "
-                + ib.getUser_position();
-
-        holder.invate_info.setText(invate_info);
-
-
-        return convertview;
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        line.append(NewUtil.DateToString(ib.getCreate_time()) + "    ");
+        appendMarked(line, String.valueOf(ib.getUser_name()));
+        line.append("    ");
+        appendMarked(line, String.valueOf(ib.getUser_position()));
+
+        return line;
+    }
+
+    private void appendMarked(SpannableStringBuilder line, String part){
+
+        int start = line.length();
+
+        line.append(part);
+
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int at = indexOfKeyword(part, 0);
+
+        while (at >= 0) {
+
+            int end = at + keyword.length();
+
+            // A span object marks only one range, so every hit gets its own.
+            line.setSpan(new StyleSpan(Typeface.BOLD), start + at, start + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            at = indexOfKeyword(part, end);
+        }
+    }
+
+    private int indexOfKeyword(String text, int from){
+
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -122,6 +179,46 @@
         }
     }
 
+    /**
+     * Shows only the entries whose user name or position contains the word, ignoring case and
+     * surrounding spaces. A null or blank word shows every entry again.
+     */
+    public void setKeyword(String word){
+
+        keyword = word == null ? "" : word.trim();
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+
+        // The list may have changed, so the matches are found again before the rows are redrawn.
+        findMatches();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            InviteModel.InviteBean ib = list.get(i);
+
+            if (indexOfKeyword(String.valueOf(ib.getUser_name()), 0) >= 0
+                || indexOfKeyword(String.valueOf(ib.getUser_position()), 0) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
     public void setCallBack(Callback back){
 
         callBack = back;
